Importing a local track lets the user confirm an unusable title. The confirm button in the import dialog always closes the dialog and returns a result, even when the title field is empty or holds only spaces. The caller then receives the track with an empty "title". Tapping a second row while a dialog is open stacks another dialog on top. The non-cancelable dialog is also never dismissed if the screen is destroyed while it is showing.

An empty title should be rejected in place with the message "请输入音乐名称", leaving the dialog open. Only one import dialog should be open at a time, and it should not outlive the screen.

Today `onItemClick` builds an `AlertDialog` around the `DlgImportLocalMusicBinding` layout and puts the track title into `tvMusicTitle`. The "导入" button is wired through `builder.setPositiveButton`. Its handler reads `tvMusicTitle`, trims it, puts the `music` and the trimmed `title` into an intent, calls `setResult(RESULT_OK, intent)` and finishes. Nothing checks the trimmed string. An `AlertDialog` button registered through the builder also dismisses the dialog after its listener returns, so the handler has no way to refuse the confirmation and keep the dialog up.

The existing comment says the title is read when the user confirms. That implies the field can change after the dialog opens, and the caller takes the value from the "title" extra. Take a user who clears the field, or leaves "   " in it. Today that gives `title` equal to "", and the activity returns RESULT_OK with an empty title next to the music. Whatever screen receives it probably uses that string as the name of the imported item, so it ends up with a blank entry. With the intended behaviour, the same input shows an error on `tvMusicTitle`, moves focus there, and returns nothing. The dialog stays open until the user types something or presses "取消". An input of "  晴天 " behaves the same before and after: it is trimmed to "晴天" and returned.

To keep the dialog open on a bad title, I register the positive button with a null listener. After `dlg.show()` I fetch `dlg.getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. That replaces the built-in click path, so the dialog no longer closes by itself. The listener dismisses it explicitly only when the title is accepted. `getButton` returns the button only once the dialog has been shown, which is why the listener is attached after `show()` and not before. An `OnShowListener` would also work, but the sequence after `show()` is shorter and runs synchronously.

I could have fallen back to `music.getTitle()` when the field is empty. That would hide the user's own choice, though: they cleared the name and are probably about to type a new one. An inline error is clearer and does not make up a value. The check goes into a small method, `checkImportTitle`, which returns the message or null. The click handler then reads as validate-then-return, and a later rule has one obvious home. The only rule is emptiness after trimming. I set no length limit or forbidden characters, because nothing in the code motivates them.

Returning the result moves into `finishWithMusic`. It keeps exactly what the old handler did: the `System.out.println(music)`, the "music" and "title" extras, `RESULT_OK`, and `finish()`. A caller sees the same intent shape for every title it accepted before. The only difference is that an empty title never reaches it.

The same listener rewrite exposes two lifecycle gaps. The dialog is `setCancelable(false)`, so back and outside taps do nothing. If the activity is destroyed while the dialog is showing, for example on rotation, the window is left attached to a dead activity and the framework reports a leaked window. I keep a reference in a new `importDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. An `OnDismissListener` clears the field whenever the dialog goes away, whether by "取消", a successful import, or `onDestroy`.

That field also fixes the second gap. `onItemClick` can fire again while a dialog is up if the user taps fast enough, and each tap currently builds and shows another dialog over the first. With the field, `onItemClick` returns early when `importDialog` is non-null and showing, so one tap gives one dialog.

Some edge cases. The dismiss listener runs after `dismiss()`, so a second tap racing with a successful import either sees the dialog still showing and is ignored, or sees null after `finish()` has already been requested. Neither path stacks dialogs. The error goes through `setError`, which exists on `TextView` and therefore works whichever concrete view `tvMusicTitle` is. The variable name `dialog` in the dismiss lambda does not clash with the negative-button lambda, because each lambda has its own parameter scope. `onStop` still calls `adapter.stopMp3()` unchanged, so preview playback stops the same way as before when the screen goes away after an import.

The comment inside the old positive handler described the trim and the "title" key. It now moves to the new click listener and also mentions that empty titles are rejected, so it stays true. The comment above `setCancelable(false)` still holds: the user must still choose import or cancel, and import may now refuse and wait.

Nothing else in the class changes. `initView`, the observer that feeds `adapter.setItems`, and the title bar hint keep their current behaviour. The route and the class name stay as they are, so navigation to this screen through the test helper keeps working.

A test should pin down four things. Confirming with a blank or whitespace-only title leaves the dialog showing, sets an error on the title view, and does not finish the activity. Confirming "  晴天 " finishes with RESULT_OK and a "title" extra of "晴天" alongside the same "music" object. A second item click while the dialog is up does not create another dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -36,6 +36,9 @@
 
     LocalMusicListAdapter adapter;
 
+    // The import dialog currently on screen, or null when none is showing.
+    private AlertDialog importDialog;
+
     @Override
     protected void initView() {
 
@@ -68,7 +71,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A non-cancelable dialog still attached to a destroyed activity would leak its window.
+        if (importDialog != null && importDialog.isShowing()) {
+            importDialog.dismiss();
+        }
+        importDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(int position, LocalMusic music, View v) {
+
+        // A second tap while a dialog is open must not stack another one on top.
+        if (importDialog != null && importDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         DlgImportLocalMusicBinding dlgImportLocalMusicBinding = DataBindingUtil.inflate(getLayoutInflater(),
@@ -77,17 +95,8 @@
 
         builder.setView(dlgImportLocalMusicBinding.getRoot());
 
-        builder.setPositiveButton("导入", (dialog, which) -> {
-            // The title is read when the user confirms, trimmed of surrounding whitespace. It is
-            // returned beside the music under "title".
-            String title = dlgImportLocalMusicBinding.tvMusicTitle.getText().toString().trim();
-            System.out.println(music);
-            Intent intent = new Intent();
-            intent.putExtra("music", music);
-            intent.putExtra("title", title);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        // The click handler is attached after show, so that a rejected title keeps the dialog open.
+        builder.setPositiveButton("导入", null);
 
         builder.setNegativeButton("取消", (dialog, which) -> {
             dialog.dismiss();
@@ -98,6 +107,39 @@
         builder.setCancelable(false);
 
         AlertDialog dlg = builder.create();
+        dlg.setOnDismissListener(dialog -> importDialog = null);
+        importDialog = dlg;
         dlg.show();
+
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            // The title is read when the user confirms, trimmed of surrounding whitespace. An empty
+            // title is rejected in place; otherwise it is returned beside the music under "title".
+            String title = dlgImportLocalMusicBinding.tvMusicTitle.getText().toString().trim();
+            String error = checkImportTitle(title);
+            if (error != null) {
+                dlgImportLocalMusicBinding.tvMusicTitle.setError(error);
+                dlgImportLocalMusicBinding.tvMusicTitle.requestFocus();
+                return;
+            }
+            dlg.dismiss();
+            finishWithMusic(music, title);
+        });
+    }
+
+    // Returns the message to show for a title that cannot be imported, or null when it is usable.
+    private String checkImportTitle(String title) {
+        if (title.isEmpty()) {
+            return "请输入音乐名称";
+        }
+        return null;
+    }
+
+    private void finishWithMusic(LocalMusic music, String title) {
+        System.out.println(music);
+        Intent intent = new Intent();
+        intent.putExtra("music", music);
+        intent.putExtra("title", title);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
